The location form has no single way to lock its inputs while a migration submission is running. A screen that wants to stop edits has to disable each spinner, text input, radio button and the submit button one by one. It is easy to miss one. For example, disabling the area radio group leaves its rural and other buttons tappable. The binding should offer one call that locks or unlocks all inputs together and reports the current state. Cancel and back must stay usable so the user can always leave the screen.

The binding holds every view of the location form in public final fields, and all of them are set once in a long positional constructor. The only behaviour it has is getRoot. Everything else is left to the activity, which wires listeners and selections directly onto fields such as stateSpinner, blockSpinner, subDistrictSpinner, wardSpinner, areaGrp and submit. Nothing in the class knows which of its views are user inputs and which are containers, labels or navigation.

That gap shows up when the form submits. The submit listener probably starts a network request, and while it runs the user should not be able to change the state, district, block, sub-district, village or ward, retype the address or pincode fields, or press submit a second time. Today a screen that wants this must call setEnabled on twelve separate views. Several of those views also appear under two or three names (blockSpinner and p, stateSpinner with C and spinner20), so a caller could just as easily disable one view twice and miss another. The radio buttons are a real trap. RadioGroup.setEnabled does not cascade to its children, so disabling areaGrp alone leaves rural and radioButton2 clickable.

The binding is the one place that knows exactly which views the form contains. That makes it the natural owner of a list of inputs. I will build a private View array once, at the end of the constructor, from the constructor arguments themselves. Using the arguments rather than the fields means each widget appears exactly once. The state spinner goes in once as spinner3, however many names it has. The array holds editText1, radioGroup1, spinner1, spinner2, editText2, radioButton1, spinner3, spinner4, button2, radioButton2, spinner5 and spinner6, in constructor order. The two radio buttons are listed as well as their group so the cascade problem is handled explicitly.

Some views are deliberately left out. The back ImageView and the cancel button stay enabled so the user can always abandon the form. The four LinearLayouts are containers, and disabling a container does nothing to its children anyway. The nine display TextViews are not inputs. I will write this reasoning into the field's comment and extend the cancel field's comment, so nobody "fixes" the omission of cancel later.

On top of the array sit two small methods. setInputsEnabled(boolean) loops over the array and calls setEnabled on each view, then records the value in a private boolean. areInputsEnabled returns that boolean. I considered deriving the state from submit.isEnabled() instead. But the activity may well toggle submit on its own, for instance until a village is chosen, and then the answer would lie. A separate flag only reports what was last requested through this method, which is the contract I can actually promise. The flag starts as true in the constructor, matching the usual layout default.

That flag is a non-final field, so the file header's claim that all fields are final and set only by the constructor becomes false. I will reword it to say the public fields are final. The header will also mention the new locking call, since the header doubles as the class's overview.

I rejected an alternative the code seems to invite: a method per group, say one for the spinners and one for the text inputs. The need is a single lock during submission, and splitting it would just recreate the bookkeeping the caller has today. I also will not reorder or rename anything. The positional constructor, every public field and getRoot stay exactly as they are, so the existing construction call and every listener assignment compile and behave the same.

Edge cases. Disabled spinners still accept programmatic setSelection and still fire onItemSelected. The activity's delayed cascade that resets blockSpinner or distSpinner to position 0 therefore keeps working while the form is locked, which is what I want: only user interaction is blocked. Spinners inside a GONE container, such as wardSpinner while wardLayout is hidden, are disabled too. That is harmless and means they come back in the right state when shown. Calling setInputsEnabled(true) twice in a row is idempotent.

An example. Today, after binding.areaGrp.setEnabled(false), areaGrp.isEnabled() is false but rural.isEnabled() is still true, and submit.isEnabled() is still true. After binding.setInputsEnabled(false), rural, radioButton2, areaGrp, all six spinners, both EditTexts and submit report isEnabled() false, areInputsEnabled() returns false, and cancel.isEnabled() and backIv.isEnabled() remain true. A later setInputsEnabled(true) flips all twelve back and areInputsEnabled() returns true.

A test should construct the binding with real or mocked views and check several things. areInputsEnabled() is true right after construction. After setInputsEnabled(false), each of the twelve input views is disabled, including both radio buttons, while cancel, backIv and the layouts are untouched. Re-enabling restores all of them. Another test should pass the same Spinner through the state-spinner aliases and confirm that stateSpinner, C and spinner20 all report the same enabled state.

@@ -2,8 +2,10 @@
  * Exposes the views of a location form: state, district, sub-district, block, village and ward
  * spinners, a radio group with rural and another radio button, two text inputs, display TextViews,
  * and cancel and submit buttons. Nearly every view is reachable under a readable name and again
- * under a shrunk one (i, m, p, y, z, B, C and so on). All fields are final and set only by the
- * constructor. getRoot returns root.
+ * under a shrunk one (i, m, p, y, z, B, C and so on). The public fields are final and set only by
+ * the constructor. getRoot returns root. setInputsEnabled locks or unlocks every input of the form
+ * at once, for example while a submission is in flight, and areInputsEnabled reports the last
+ * value it was given.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
   /**
    * cancel and submit have no second names, so listeners for them must be set through these
-   * fields.
+   * fields. setInputsEnabled locks submit together with the other inputs but never touches
+   * cancel, so the user can always leave the form.
    */
   public final Button cancel;
 
@@ -120,6 +123,16 @@
   // current_village, current_village_tv, pincode_tv) and the state spinner.
   public final TextView b, r, s, t, u, v, w, x, A;
   public final Spinner spinner20;
+
+  /**
+   * Every view that takes user input, each widget once, in constructor order. The radio buttons
+   * are listed beside their group because disabling a RadioGroup does not disable its buttons.
+   * cancel, backIv, the layouts and the display TextViews are left out on purpose.
+   */
+  private final View[] inputViews;
+
+  /** The value last passed to setInputsEnabled; true until it is first called. */
+  private boolean inputsEnabled;
 
   /**
    * The constructor is positional. textView1 to textView8 arrive as one run between cancel and the
@@ -186,6 +199,26 @@
     // spinner20 is set from the same argument as stateSpinner and C, so giving it a new adapter or
     // selection also changes what the state spinner shows.
     this.spinner20 = spinner3;
+    this.inputViews = new View[] {editText1, radioGroup1, spinner1, spinner2, editText2,
+        radioButton1, spinner3, spinner4, button2, radioButton2, spinner5, spinner6};
+    this.inputsEnabled = true;
+  }
+
+  /**
+   * Enables or disables every input of the form in one call: both text inputs, the area radio
+   * group and its two buttons, all six spinners and submit. Programmatic selections and their
+   * listeners keep working while the inputs are disabled.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
+    this.inputsEnabled = enabled;
+  }
+
+  /** Returns the value last passed to setInputsEnabled, or true if it has not been called. */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
   }
 
   @Override
